The verification-code send task only cleans up when it finishes normally. If the run is cancelled, for example because the screen is closing or a send is abandoned, the progress dialog can stay on screen. The activity's task slot also stays taken, so a later send may be blocked. A run cancelled before it starts still sends the code request. Cancellation should be handled as a proper way for a run to end: nothing is sent if the run never started, and the dialog and slot are released exactly once whichever way the run ends.

Today the task does all of its teardown at the top of onPostExecute. It dismisses the progress dialog if the activity is not finishing, then calls IncludeAreaCodeActivity.clearSendCodeTask so the slot is free before the result is branched on. That order matters: on result 160 the captcha listener calls startSendCodeTask, which builds a fresh AreaCodeVerifyTask into that slot. The weakness is that onPostExecute is the only place any of this happens. On current platforms a cancelled AsyncTask never reaches onPostExecute. Its result goes to onCancelled, and the task gives no cancellation handling of its own.

So I treat cancellation as a second way for the same run to end. The work is one feature with a few parts. doInBackground has to stop a queued run from hitting the network. onCancelled has to do the same release that onPostExecute does. Both paths need one shared release step so they cannot drift apart. The header comment also has to stop saying that only onPostExecute does the cleanup.

The release step becomes a private helper, releaseRun. It holds exactly the two statements that sit in onPostExecute now: the isFinishing check around ProgressDialogUtil.dismiss and the clearSendCodeTask call. onPostExecute calls it where those lines were, still before the switch, so the captcha retry still finds a free slot. The comment about clearing before branching stays true, and I keep it above the call. The old comment about dismissing only while the activity is alive moves into the helper's doc.

I also considered a simpler version: have onCancelled repeat the two lines and leave onPostExecute alone. I am not doing that, for two reasons. Duplicated teardown is how one path ends up with a fix the other lacks. And on older platform versions a cancelled task probably still goes through onPostExecute with a null result as well as through onCancelled. A shared helper lets me guard against running twice in one place. A boolean released field, set on first use, makes the second call a no-op, so the dialog is dismissed and the slot cleared once per run. Every task instance is single-use and both callbacks run on the main thread, so a plain field needs no synchronisation.

In doInBackground I check isCancelled() right before the send and return null if it is set. The existing lines that read the account and SdkConfig.source stay where they are. A null return has a clear meaning: no request was made. onPostExecute then checks for null after releasing and returns without touching the switch. That also covers the older-platform path where a cancelled task's null would otherwise reach integer.intValue() and throw. A non-null result still goes through the same five branches, with the same toasts, the same handleError for 140, the same confirmation start for 0 and the same captcha flow for 160. The check does not interrupt a request that is already in flight. If cancel lands during sendVerifyCode, the call finishes and its code is dropped by the framework in favour of onCancelled, which is the expected meaning of cancelling.

Two examples. First, a run that is not cancelled and whose send returns 0. Today it dismisses the dialog if the activity is alive, clears the slot, starts password-reset confirmation and dismisses the loading helper. With the new lines the same steps happen in the same order, with released going from false to true along the way. Second, a run cancelled while it is still queued. Today doInBackground still calls sendVerifyCode with type 2 and the two captcha strings, and nothing dismisses the dialog or clears the slot afterwards. With the new lines no request is sent, doInBackground returns null, onCancelled calls releaseRun, the dialog goes away if the activity is alive, and the slot is empty.

One thing still has to be checked. clearSendCodeTask probably nulls the slot unconditionally. If the activity cancels a task and starts a new one before the old onCancelled arrives, the old task could clear the newer one's slot. I expect cancellation mostly comes from the activity closing, where that does not matter, but the activity side is worth confirming. The array-length comment in doInBackground stays as it is, because short input to a run that is not cancelled still throws the same way.

Tests should pin down four things. A task cancelled before execution never calls sendVerifyCode. onCancelled dismisses the dialog only when the activity is not finishing and always clears the slot. Calling both onCancelled and onPostExecute(null) releases once and shows no toast. Result 160 still leaves the slot free before the captcha listener can start the next run.

@@ -1,9 +1,11 @@
 /*
  * Sends a verification code for the activity's current account and handles the server's reply.
  * doInBackground expects a String array of at least two items and forwards them to the send call
- * with type 2. onPostExecute dismisses the progress dialog, clears the activity's task slot and
- * branches on the result. Result 0 moves on to password-reset confirmation, while 160 opens a
- * captcha whose answer feeds a new run.
+ * with type 2, unless the task was cancelled before the request went out. onPostExecute and
+ * onCancelled both dismiss the progress dialog and clear the activity's task slot, once per run,
+ * so a cancelled run never leaves the dialog up or the slot taken. onPostExecute then branches on
+ * the result. Result 0 moves on to password-reset confirmation, while 160 opens a captcha whose
+ * answer feeds a new run.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -38,17 +40,20 @@
         IncludeAreaCodeActivity includeareacodeactivity = activity;
         String account = activity.currentAccount;
         String source = SdkConfig.source;
+        // A run cancelled while queued sends nothing; null marks that no request was made.
+        if(isCancelled())
+            return null;
         return Integer.valueOf(AccountApi.sendVerifyCode(includeareacodeactivity, account, 2, null, args[0], args[1]));
     }
 
     protected final void onPostExecute(Object result)
     {
         Integer integer = (Integer)result;
-        // The dialog is dismissed only while the activity is still alive.
-        if(!activity.isFinishing())
-            ProgressDialogUtil.dismiss();
         // The slot is cleared before branching, so a captcha retry can start a fresh task.
-        IncludeAreaCodeActivity.clearSendCodeTask(activity);
+        releaseRun();
+        // No reply exists when the run was cancelled before sending, so there is nothing to report.
+        if(integer == null)
+            return;
         switch (integer.intValue()) {
         case 140:
         	activity.loadingHelper.handleError(integer.intValue());
@@ -70,4 +75,26 @@
         	ToastUtil2.showToastByName(activity, "string_failed_get_captcha");
         }
     }
+
+    protected final void onCancelled()
+    {
+        // Leaving the screen or cancelling the send must not strand the dialog or the slot.
+        releaseRun();
+    }
+
+    private boolean released;
+
+    /**
+     * Dismisses the progress dialog while the activity is still alive and frees the activity's
+     * task slot. Runs at most once, because a cancelled run may reach both endings.
+     */
+    private void releaseRun()
+    {
+        if(released)
+            return;
+        released = true;
+        if(!activity.isFinishing())
+            ProgressDialogUtil.dismiss();
+        IncludeAreaCodeActivity.clearSendCodeTask(activity);
+    }
 }
